Code that hosts the village-situation pager has no clean way to learn which record the user has swiped to. Installing its own page-change listener would replace the internal one and stop the dot and id updates. Callers should be told the selected position and record after the pager's own bookkeeping.

Today the pager installs a single `PageChangeListener` through `setOnPageChangeListener` in `initListener`. Its `onPageSelected` resets the previous dot, lights the new one, updates `currentDot` and writes the selected record's `vlgsituId` into `AppConstants.currentVlgsituId`. Nothing else is told about the change. The only public hook is `OnItemClickListener`, and it fires only on a tap. A screen that wants to refresh a header or enable actions for the visible record would have to call `setOnPageChangeListener` itself. Because that setter keeps only one listener, doing so silently breaks the dots and the stored id. The other choice is polling `AppConstants`.

I want to add a dedicated callback in the same style as `OnItemClickListener`: a small public interface, a private field, and a setter. `PageChangeListener.onPageSelected` calls it as its last step. I am not switching to `addOnPageChangeListener` for outside listeners, because that would still hand callers only a position. They would have to index into a list they may not hold. Passing `items.get(position)` alongside the position gives them the record the pager just chose. Calling the callback after `AppConstants.currentVlgsituId` is set means a listener that reads the shared id sees the new value.

The callback stays null until a caller sets it, so the call is guarded. Existing users of `Myviewpage` behave exactly as before: same dots, same stored id, same click handling. As with the current logic, nothing fires for the first page when `loadAdapter` runs, because ViewPager does not report an initial selection. Callers must still read page 0 themselves. A test should swipe to a page and check three things: the callback receives that position and the matching record, `AppConstants.currentVlgsituId` already equals the record's id at that moment, and the dot state is unchanged from today.

For example, with two records and the pager on page 0, a swipe to page 1 today moves the dot and stores `items.get(1).vlgsituId`, and no caller hears about it. With the new listener set, the same swipe does both of those and then calls `onPageSelected(1, items.get(1))`. With no listener set, the swipe behaves exactly as it does now.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Notified after the pager has moved the highlighted dot and stored the selected record's id,
+     * so callers can follow page changes without replacing the internal page listener.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, CunqingcunmaoEditBean item);
+    }
+
+    /**
+     * Called from PageChangeListener after each page selection; it stays null until
+     * setOnPageSelectedListener is used.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
      * Called from onTouchEvent when a tap is detected; it stays null until setOnItemClickLstener
      * is used.
      */
@@ -98,6 +116,9 @@
             dots.get(position).setImageResource(R.drawable.dot_focus);
             currentDot = position;
             AppConstants.currentVlgsituId = items.get(position).vlgsituId;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(position, items.get(position));
+            }
         }
     }
 
